A stream bound to a lifecycle owner is disposed only when that owner is destroyed. A page that is merely paused or stopped, for example while another screen covers it, therefore keeps its countdowns and polling timers running, and each tick does work that nobody sees. Callers should be able to say that a subscription ends when the owner, or a fragment's view, is paused or stopped. This should work with delivery on the main thread and without it. The subscription must never outlive the owner's destruction, and existing bindings must behave as they do today.

The class comment states the present contract: a lifecycle owner's scope ends when the owner is destroyed, a view model's when it is cleared, and a view's when it is detached. `life`, `bindToLifecycle` and `bindView` each take a source and a scope, and none of them accepts anything that says when the scope should end. For a single network request that is the right moment. For a stream that repeats, it is too late whenever the page is covered or in the background but not yet destroyed.

Take an interval of 500 milliseconds bound with `life` to an activity that is stopped for ten seconds and then destroyed. Today the subscription survives the stop, so about 20 more ticks reach the main thread before destruction ends it. If the same interval is bound with `Lifecycle.Event.ON_STOP`, the stop event disposes it and none of those ticks is delivered. Callers do bind intervals of this kind through `life`, so the case is realistic, although a caller that passes a view as its scope has no pause or stop event to name.

I add the option as overloads with a third parameter, `until`, and leave the two-argument functions as they are. A default value on the existing functions would look shorter, but it would change the signatures that Java callers use, and it would also accept an event together with a view model or a plain view, where the event means nothing. The new overloads take a `LifecycleOwner` or a `Fragment` instead of `Any`, so the compiler rejects that combination.

The shared work goes into a private `bindUntil`. I consider `takeUntil` driven by a lifecycle signal, but it completes the stream, and a subscriber would then run its completion handler merely because the page was stopped. A countdown could take that for having finished. Disposal is silent, and it is how the class comment already describes the end of a scope. So `bindUntil` uses the same `ObservableLife` shape as the view scope: it receives the disposable on subscription, registers an observer, and disposes when the event arrives.

Only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` make sense as ends. A lifecycle replays the upward events to a newly added observer, so `ON_CREATE` or `ON_START` on a started owner would dispose the stream as soon as it is subscribed. That would look like a request that silently never answers. `bindUntil` therefore checks the event with `require` and throws an `IllegalArgumentException` while the stream is being bound, the same exception type that an unsupported scope already gets.

Destruction needs separate care. An owner can be created and then destroyed without ever being started, in which case `ON_STOP` never comes. The observer therefore disposes on the requested event or on `ON_DESTROY`, whichever comes first. An owner that is already destroyed sends no further events to a new observer, so `bindUntil` looks at `currentState` and disposes at once in that state.

An owner in the `CREATED` state is ambiguous, because it may not have started yet or it may already have stopped. Binding in `onCreate` or `onViewCreated` has to work, so I cannot treat "not started" as "already over". The stream then runs until the next matching event or until destruction, and the comment on `bindUntil` says so. It also says that the stream is disposed and not suspended. A page that wants its timer back binds it again when it returns, typically in `onStart`.

Threads matter here as well. A lifecycle registry normally insists on the main thread for both adding and removing observers. Subscribing on the main thread is a fair requirement, and I document it. The end of the stream is different, because `bindToLifecycle` and `bindView` do not move delivery, so a source may complete on a background thread and `doFinally` runs there. The removal is therefore scheduled through `AndroidSchedulers.mainThread()`. Without the removal, a long-lived page that binds again on every start would collect one finished observer for each stream that ended by itself.

The public surface stays small. `life` and `bindToLifecycle` get the option for an owner, with and without main-thread delivery, and `bindView` and `bindToView` get it for a fragment's view in the same two forms. The last two resolve `viewLifecycleOwner`, so they have to be called while the fragment has a view. The class comment also changes, since destruction is no longer the only possible end for an owner. No caller switches to the new form by itself, so existing pages keep their timing until someone passes an event.

A test can drive a `LifecycleRegistry` and a `PublishSubject`. With `ON_STOP` on a resumed owner, the subject should still have an observer after the pause and none after the stop, and the subscriber should see no completion. Further cases are an owner destroyed without being started, an owner already destroyed at subscription, and `ON_START` being rejected. One more should complete the source on a background thread, run the main looper, and check that the registry's `observerCount` is back to zero.

@@ -3,6 +3,8 @@
 import android.media.MediaRecorder
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.rxjava.rxlife.ObservableLife
@@ -14,6 +16,7 @@
 /**
  * Binds a stream to a scope, so its subscription is disposed when the scope ends: a view model
  * when cleared, a lifecycle owner when destroyed, a view when detached from its window.
+ * The scope of a lifecycle owner can also be made to end earlier, when it is paused or stopped.
  */
 object RxUtils {
 
@@ -42,15 +45,51 @@
         else -> throw IllegalArgumentException("No lifecycle scope: $scope")
     }
 
+    /** The events a lifecycle owner's scope can end at. */
+    private val scopeEnds = setOf(Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP, Lifecycle.Event.ON_DESTROY)
+
+    /**
+     * Bound to the owner until [until], one of [scopeEnds], and never past its destruction.
+     * The stream is disposed then, not suspended: the caller binds it again when the owner comes back.
+     * With an owner not started yet, or already stopped, it runs until the next such event.
+     * To be subscribed on the main thread, where the owner's lifecycle is observed.
+     */
+    private fun <T : Any> bindUntil(source: Observable<T>, owner: LifecycleOwner, until: Lifecycle.Event): ObservableLife<T> {
+        require(until in scopeEnds) { "Not the end of a lifecycle scope: $until" }
+        val lifecycle = owner.lifecycle
+        var observer: LifecycleEventObserver? = null
+        // The stream may end on any thread, but the lifecycle's observers are removed on the main one only.
+        return ObservableLife(source.doFinally {
+            observer?.let { AndroidSchedulers.mainThread().scheduleDirect { lifecycle.removeObserver(it) } }
+        }) { d ->
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                // No event would come any more.
+                d.dispose()
+            } else {
+                val o = LifecycleEventObserver { _, event ->
+                    if (event == until || event == Lifecycle.Event.ON_DESTROY) d.dispose()
+                }
+                observer = o
+                lifecycle.addObserver(o)
+            }
+        }
+    }
+
     /** As [life]: its callers touch views or navigate (the family join by code, countdowns, the sign-up forms). */
     @JvmStatic fun <T : Any> bindLifecycle(source: Observable<T>, scope: Any) = life(source, scope)
     @JvmStatic fun <T : Any> bindToLifecycle(source: Observable<T>, scope: Any) = bindScope(source, scope)
+    /** Bound to the owner until it is paused, stopped or destroyed, as [until] says; delivered on the source's thread. */
+    @JvmStatic fun <T : Any> bindToLifecycle(source: Observable<T>, owner: LifecycleOwner, until: Lifecycle.Event) =
+        bindUntil(source, owner, until)
     @JvmStatic fun <T : Any> bindLifecycleCall(source: Observable<T>, scope: Any) = bindScope(source, scope)
     /** As [life]: on the main thread (UserProfileVM fills its LiveData, GiftBagView its countdown bar). */
     @JvmStatic fun <T : Any> bindLife(source: Observable<T>, scope: Any) = life(source, scope)
     @JvmStatic fun <T : Any> bindLifeFor(source: Observable<T>, scope: Any) = bindScope(source, scope)
     /** Bound to the scope and delivered on the main thread (RxLife's lifeOnMain): its callers fill lists and views. */
     @JvmStatic fun <T : Any> life(source: Observable<T>, scope: Any) = bindScope(source.observeOn(AndroidSchedulers.mainThread()), scope)
+    /** As [life], until the owner is paused, stopped or destroyed, as [until] says: for timers only a page in view needs. */
+    @JvmStatic fun <T : Any> life(source: Observable<T>, owner: LifecycleOwner, until: Lifecycle.Event) =
+        bindUntil(source.observeOn(AndroidSchedulers.mainThread()), owner, until)
     @JvmStatic fun <T : Any> bind(source: Observable<T>, scope: Any) = bindScope(source, scope)
     @JvmStatic fun <T : Any> bindTo(source: Observable<T>, scope: Any) = bindScope(source, scope)
     @JvmStatic fun <T : Any> bindRequest(source: Observable<T>, scope: Any) = bindScope(source, scope)
@@ -73,9 +112,16 @@
     /** Bound to the fragment's view, or to the view itself. */
     @JvmStatic fun <T : Any> bindView(source: Observable<T>, scope: Any) =
         bindScope(source, if (scope is Fragment) scope.viewLifecycleOwner else scope)
+    /** Bound to the fragment's view until it is paused, stopped or destroyed, as [until] says. */
+    @JvmStatic fun <T : Any> bindView(source: Observable<T>, fragment: Fragment, until: Lifecycle.Event) =
+        bindUntil(source, fragment.viewLifecycleOwner, until)
     /** Bound to the view, its items delivered on the main thread (its callers touch the view on timers). */
     @JvmStatic fun <T : Any> bindToView(source: Observable<T>, scope: Any) =
         bindView(source.observeOn(AndroidSchedulers.mainThread()), scope)
+
+    /** As bindView with an end event, with the items delivered on the main thread. */
+    @JvmStatic fun <T : Any> bindToView(source: Observable<T>, fragment: Fragment, until: Lifecycle.Event) =
+        bindView(source.observeOn(AndroidSchedulers.mainThread()), fragment, until)
 
     @JvmStatic fun dispose(disposable: Disposable?) {
         if (disposable != null && !disposable.isDisposed) disposable.dispose()
